The follow list request always retries a timeout the same way, making at most three attempts. That limit is hard-coded, so screens cannot choose it. A screen on a flaky network may want more attempts, and a screen that refreshes often may want none. The timeout counter is also static, so it is shared by every follower and following list. A slow request on one screen can use up another screen's retries before that screen has retried at all. Each list should keep its own timeout count, with three attempts by default and a per-list limit a caller can change.

Today the presenter holds one `private static int retryListCount`. It is incremented in `onFailure` whenever the throwable is a `TimeoutException` or `SocketTimeoutException`. While the count is below the literal 3, the callback shows the "internet seems slow" toast and calls `getFollowList` again. When the count reaches 3, it resets to 0, shows the "unable to connect" toast and hides the loading bar. Any response and any non-timeout failure also reset the count to 0. The header comment and the field comment both state plainly that the counter is static and shared by every instance.

Two things are missing. The first is that the limit is a bare number in the condition, so no caller can change it. Follower and following lists are created from at least three places: the follower activity, the following activity and the following fragment. Each constructs its own presenter with `new FollowListPresenter()` and calls `getFollowList` with its own map and headers. Nothing lets any of them say "retry more" or "don't retry".

The second is that the counter belongs to the class, not to the screen. If two presenters have requests in flight at the same time, their timeouts add up in one number. That can happen when an activity and a fragment each load a list, or when one screen is being torn down while the next starts. Suppose presenter A has timed out twice, so the count is 2, and then presenter B's first request times out. The count becomes 3, B gives up immediately and shows "unable to connect" after a single attempt. In the same way, a success on A resets the count to 0 in the middle of B's retry streak, and B gets extra attempts it should not have.

These two problems cannot be fixed separately. A per-presenter limit is meaningless while the counter is shared. If A allows five attempts and B allows one, a single static count cannot honour both. So the counter has to become an instance field, and the limit lives next to it as an instance field too. The anonymous `Callback` already refers to `retryListCount` unqualified, and after the change that resolves to the enclosing presenter's field, so the callback body needs no restructuring. The retry goes through `getFollowList` on the same instance, so it keeps counting on the same field.

I considered passing the limit as an extra argument to `getFollowList`. That adds a second public signature. Every retry would also have to carry the value forward through the recursive call. It would also read like a per-call setting while the counter is per-presenter, which is confusing. A setter on the presenter matches how the callers already work: they create the presenter once, keep it in a field and call `getFollowList` on it. A caller sets the limit once after construction and every request from that screen follows it. Callers that never set it keep today's behaviour.

The limit counts attempts, the first one included, rather than retries. That keeps the condition as `retryListCount < maxTimeoutAttempts` with exactly the same shape as the existing `< 3`. The default constant is therefore 3 and the arithmetic stays the same. A value of 1 means the first timeout gives up at once, which is how a caller turns retries off. A value of 0 or below makes no sense, since there is always a first attempt. The setter throws an `IllegalArgumentException` naming the bad value rather than silently clamping it, because a zero there is almost certainly a caller mistake. The default goes in a public constant so a screen can express "the default plus two" without copying a magic number. I also add a getter so a screen can read back what it set.

With the default limit, three timeouts in a row make the count 1, 2 and then 3. Only the first two are retried, so there are three attempts in total, the same toasts appear and the loading bar is hidden at the end. With a limit of 1, the first timeout makes the count 1. The check `1 < 1` is false, so the count resets to 0, "unable to connect" is shown and the loading bar is hidden, all without the "internet seems slow" toast. With a limit of 5, four retries follow four toasts and the fifth timeout gives up.

The cross-screen case changes too. Under the present code, A at 2 plus one timeout on B makes the shared count 3 and B gives up. Under the new code, B's own count is 1, which is below its limit of 3, so B retries. A's count stays at 2 and is untouched by whatever B does.

One edge case is changing the limit while a call is already retrying. The limit is read at each timeout, so a new value applies to the next check. If the count is already at or above a newly lowered limit, the next timeout gives up. It does not retry and it never gets stuck, because the give-up branch resets the count to 0 either way. I say this in the setter's comment so nobody expects the new limit to wait for a fresh call.

Another edge case is one presenter issuing overlapping calls, for example a fragment paging through its list. Those calls still share this presenter's counter, just as every call shared it before, but now the sharing is limited to one screen. Giving each call its own count would mean threading the count through `getFollowList`. That goes beyond what the task asks for, so I leave it as is and word the comments as "this presenter".

Several comments become false and have to be corrected. The header says one static counter shared by every instance limits the retries. The field comment says the same. The trace in `onFailure` states flatly that a single call makes at most three attempts. The reset comment in the network-error branch talks about "the next request" as if it were global. The reset in `onResponse` and the one in the generic failure branch now reset only this presenter's streak, and I say so. The header can name the setter because callers must use it by that name.

Nothing else in the flow changes. The `onResponse` handling of 401 bodies, the refresh signal through `onListSuccess(null)`, the 200 check, the toasts and their order, and the `lc` entry written into the caller's map all stay as they are. Existing callers compile unchanged and get the same three-attempt behaviour, except that their timeouts no longer interfere with each other.

A test should pin down several cases using a stubbed view and a call that always times out. With no setter call, there are three attempts: two "slow" toasts, then one "unable to connect" toast and the loading bar hidden. With a limit of 1, there is one attempt and no "slow" toast. With a limit of 5, there are five attempts. A value of 0 passed to the setter throws. Two presenters whose calls interleave timeouts each get their full allowance. Finally, a success after one timeout resets the count, so the next call on that presenter again gets the full number of attempts.

@@ -2,8 +2,9 @@
  * Sends a multipart request, with a language code added, through the 30-second-timeout API client
  * and routes the outcome to an IFollowView. The response callback reads a 401 body for a
  * token-refresh or deactivation flag and otherwise passes a 200 body to onListSuccess. The failure
- * callback retries timeouts by calling getFollowList again. One static counter, shared by every
- * instance, limits those retries. Other failures end in a toast.
+ * callback retries timeouts by calling getFollowList again. Each presenter keeps its own counter
+ * and its own attempt limit, three by default and adjustable through setMaxTimeoutAttempts. Other
+ * failures end in a toast.
  */
 package com.syreto.waterdrop.apiPresenter;
 
@@ -33,10 +34,45 @@
 public class FollowListPresenter extends BasePresenter<IFollowView> {
 
     /**
-     * Counts consecutive timeout failures. It is static, so every FollowListPresenter shares it,
-     * and any response resets it to 0.
+     * Number of attempts, the first one included, that a single call may make when every attempt
+     * times out. Used unless a caller asks for another limit.
      */
-    private static int retryListCount = 0;
+    public static final int DEFAULT_MAX_TIMEOUT_ATTEMPTS = 3;
+
+    /**
+     * Counts consecutive timeout failures of this presenter. Each presenter has its own count, so
+     * a slow request on one screen does not use up the retries of another, and any response
+     * resets it to 0.
+     */
+    private int retryListCount = 0;
+
+    /**
+     * Attempt limit for timeouts of this presenter; at least 1, where 1 means a timeout is never
+     * retried.
+     */
+    private int maxTimeoutAttempts = DEFAULT_MAX_TIMEOUT_ATTEMPTS;
+
+    /**
+     * Sets how many attempts a call may make when it keeps timing out, the first one included.
+     * A value of 1 turns retries off. The limit is checked at every timeout, so a new value also
+     * applies to a call that is already being retried.
+     *
+     * @param maxTimeoutAttempts the limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxTimeoutAttempts(int maxTimeoutAttempts) {
+        if (maxTimeoutAttempts < 1) {
+            throw new IllegalArgumentException("maxTimeoutAttempts must be at least 1, was " + maxTimeoutAttempts);
+        }
+        this.maxTimeoutAttempts = maxTimeoutAttempts;
+    }
+
+    /**
+     * @return the attempt limit for timeouts, DEFAULT_MAX_TIMEOUT_ATTEMPTS unless changed
+     */
+    public int getMaxTimeoutAttempts() {
+        return maxTimeoutAttempts;
+    }
 
     public void getFollowList(final Context context, final HashMap<String, RequestBody> map, final HashMap<String, String> headers) {
         // Writes into the caller's map, so a retry simply replaces the same key with a fresh body.
@@ -46,7 +82,7 @@
             @Override
             public void onResponse(Call<ResponseUserList> call, Response<ResponseUserList> response) {
                 getView().enableLoadingBar(false, "");
-                // Any response, even an error status, ends the timeout streak.
+                // Any response, even an error status, ends this presenter's timeout streak.
                 retryListCount = 0;
                 boolean refreshReq = false;
                 boolean activeAcc = true;
@@ -103,14 +139,15 @@
                     e.printStackTrace();
                 }
 
-                // Trace: the first timeout makes the count 1 and retries, the second makes it 2
-                // and retries, and the third makes it 3, resets it and gives up. A single call
-                // therefore makes at most three attempts. Each retry shows the loading bar again
-                // through getFollowList.
+                // Trace with the default limit of 3: the first timeout makes the count 1 and
+                // retries, the second makes it 2 and retries, and the third makes it 3, resets it
+                // and gives up. A single call therefore makes at most maxTimeoutAttempts attempts;
+                // with a limit of 1 the first timeout gives up at once. Each retry shows the
+                // loading bar again through getFollowList.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
                     retryListCount++;
 
-                    if (retryListCount < 3) {
+                    if (retryListCount < maxTimeoutAttempts) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
                         getFollowList(context, map, headers);
                     } else {
@@ -120,11 +157,13 @@
                     }
                 } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
                     getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    // Resetting the count to 0 gives the next request its full retries.
+                    // Resetting the count to 0 gives the next request on this presenter its full
+                    // retries, up to maxTimeoutAttempts attempts.
                     retryListCount = 0;
                     getView().enableLoadingBar(false, "");
                 } else {
                     getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
+                    // Only this presenter's streak ends; other presenters keep their own counts.
                     retryListCount = 0;
                     getView().enableLoadingBar(false, "");
                 }
